Every two-sided query on a boundary interface is tied to a fixed side by its name. Code that starts from one boundary or region must compare it with both sides and then repeat each later call for either case. The face count of side 1 cannot be asked for at all, because the intersection check looks only at side 0. Let callers find which side a boundary is on, get the region across from a given one, and ask for the boundaries, region, face count and matched area of a chosen side. Existing queries must answer as they do now.

The interface is a two-sided thing, but its API carries the side in method names. `getParentBoundary1`, `getInterfaceBoundary1`, `getRegion1` and `getPercentAreaMatched1` each take no argument and answer for side 1, and each has a counterpart ending in 0. That is fine when the side is known while writing the code. It is awkward when the side is a result, for instance when a script holds a boundary and wants to know what lies across from it.

Such a caller has to compare its boundary with both ends, branch, and then write each following call twice. This kind of branch is easy to get half right, with a 0 left where a 1 belongs. The cause is simply that a side has no representation as a value, so it cannot be returned, stored or passed on. Introducing that value is the core of the change, and the rest follows from it.

The intersection check shows a second gap with the same root. `isIntersected` starts at the default finite-volume representation, looks up the region of side 0, then the boundary of side 0, and returns true when that boundary has at least one face. Its own comment says that side 1 is never examined. The count itself is thrown away as well, so a caller learns only that side 0 has something.

I represent the side as a nested enum, `Side`, with `SIDE_0` and `SIDE_1` and an `opposite()` method. An `int` would be the obvious alternative, but then 2 or -1 compiles and every method needs a range check. A getter taking an `int` also looks like an indexed property to standard bean introspection, and this class is described through bean annotations. An enum argument avoids both problems and reads better in a macro.

The accessors that take a side are overloads named after the existing pairs: `getParentBoundary`, `getInterfaceBoundary`, `getRegion` and `getPercentAreaMatched`. Each one picks between the two methods that already exist instead of fetching by key on its own. That keeps the string keys in one place, and if some subclass overrides a numbered accessor, the new form agrees with it. The conditional evaluates only the chosen branch, so asking for one side does not also fetch the other.

Matched area deserves that care in particular. The present `getPercentAreaMatched1` runs the `GetInterfaceMatchedArea` command and reads one key from the response. Because the overload hands over to one numbered method, one question still costs one command. I leave those method bodies alone; combining both percentages into one request is a different concern, and it would touch how results are fetched from the server, which this work does not need.

To get from an object to a side I add `findSide`. It accepts either kind of boundary, the parent boundary or the interface boundary, since a caller may hold one or the other. Its parameter is `ClientServerObject`, the type `journalChild` already takes for a child, so one method covers both kinds. A boundary on neither side yields null. I prefer that to an exception because asking whether a boundary belongs to this interface is a reasonable question in itself.

The comparison in `findSide` is by identity. This relies on the client handing out a single object for each server object, which is probably how these handles work throughout, but it still has to be checked against a live session. A null argument needs explicit handling: a parent boundary may well be unset when the interface is built from contacts, and without the guard null would equal that unset value and be reported as lying on side 0.

Regions need a different question. When both boundaries belong to the same region, asking which side the region is on has no single answer, so `findSide` does not take regions on purpose. `getOppositeRegion` asks instead what is across, and that is well defined in every case. For an interface between a region A and a region B, passing A gives B and passing B gives A. Within a single region A, passing A gives A, and an unrelated region gives null.

For the faces, I move the walk through the finite-volume representation into `getInterfaceFaceCount`, which takes the side and uses it for both the region and the boundary lookup. `isIntersected` becomes a test of that count for side 0 being greater than 0. A missing representation, region or boundary now gives a count of 0, which the test turns into false, just as each missing step does today. I return `long` so that the count widens safely if it is an `int`.

Take an interface whose side 0 has 120 faces and whose side 1 has none. Today `isIntersected` returns true and nothing here reveals the empty side. Afterwards it still returns true, while the counts are 120 and 0. Reverse the numbers and `isIntersected` returns false both before and after, but the count for side 1 is 120, so the caller can see that one side does hold faces.

It is tempting to make `isIntersected` require faces on both sides, but I leave its meaning alone. `PartsProviderUtilities` uses it to decide when to add the two interface boundaries as sources, so a stricter answer would quietly change what gets collected there. Anyone who wants the stricter test can now write it from the two counts. The numbered accessors keep their names and results too, which matters because callers such as `MeshManager` and `InsertShellRegionInterfaceAction` use them.

Two semantic points belong in the comments. A side is a position, not a particular boundary: swapping is done by the server, so after a swap the same constant leads to what used to be across from it. A caller should therefore look the side up again after swapping. Also, a null side should fail and not silently mean side 1, so the choice goes through a small private method on the enum, which throws on null when an accessor dereferences it.

A test should pin down that each overload returns the same object as its numbered counterpart, and that `findSide` recognises all four boundaries, returns null for a foreign one and null for null. It should check `getOppositeRegion` from both ends, within one region and with an unrelated region. For the counts, it should compare `isIntersected` with the side 0 count before and after meshing, including the case with no finite-volume representation, and confirm that `findSide` gives the other side after a swap.

@@ -5,7 +5,9 @@
  * Swapping sides, exporting faces and reading matched area are sent to the server as named
  * commands, with the interface passed under the "Interface" argument. The current topology and
  * geometry mode decide which extra children are listed, how they are ordered and which journal
- * paths resolve, so changing an option changes what appears under the interface.
+ * paths resolve, so changing an option changes what appears under the interface. Two-sided
+ * queries exist both as accessors ending in 0 or 1 and as overloads that take a Side, for callers
+ * that only learn at run time which side they need.
  */
 package star.common;
 
@@ -64,6 +66,33 @@
     }
 
     /**
+     * One of the two sides of the interface. A side is a position, not a particular boundary:
+     * after swapBoundaries the same constant leads to what was across the interface before.
+     */
+    public enum Side
+    {
+        /** The side served by the accessors whose names end in 0. */
+        SIDE_0,
+        /** The side served by the accessors whose names end in 1. */
+        SIDE_1;
+
+        /**
+         * Returns the side across the interface from this one.
+         */
+        public Side opposite()
+        {
+            return isFirst() ? SIDE_1 : SIDE_0;
+        }
+
+        // Called on the side argument by the accessors below, so that a null side fails instead of
+        // being taken for SIDE_1.
+        private boolean isFirst()
+        {
+            return this == SIDE_0;
+        }
+    }
+
+    /**
      * Used both to fetch the contacts child and, through getContacts, to match that child in
      * journalChild.
      */
@@ -135,6 +164,14 @@
     }
 
     /**
+     * Returns the parent boundary on the given side.
+     */
+    public Boundary getParentBoundary(Side side)
+    {
+        return side.isFirst() ? getParentBoundary0() : getParentBoundary1();
+    }
+
+    /**
      * Returns the surface contacts of a Boundary Interface.
      */
     public InterfacePartSurfaceContactGroup getContacts()
@@ -171,6 +208,34 @@
     public InterfaceBoundary getInterfaceBoundary1()
     {
         return (InterfaceBoundary) getClientServerObject("InterfaceBoundary1");
+    }
+
+    /**
+     * Returns the interface boundary on the given side.
+     */
+    public InterfaceBoundary getInterfaceBoundary(Side side)
+    {
+        return side.isFirst() ? getInterfaceBoundary0() : getInterfaceBoundary1();
+    }
+
+    /**
+     * Returns the side that the given parent boundary or interface boundary is on, or null if it
+     * is on neither side of this interface.
+     */
+    public Side findSide(ClientServerObject boundary)
+    {
+        // Identity comparison. Null is on no side, even if a parent boundary is itself unset.
+        if (boundary != null)
+        {
+            for (Side side : Side.values())
+            {
+                if (boundary == getInterfaceBoundary(side) || boundary == getParentBoundary(side))
+                {
+                    return side;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -411,6 +476,29 @@
     public Region getRegion1()
     {
         return getInterfaceBoundary1().getRegion();
+    }
+
+    /**
+     * Returns the region on the given side.
+     */
+    public Region getRegion(Side side)
+    {
+        return side.isFirst() ? getRegion0() : getRegion1();
+    }
+
+    /**
+     * Returns the region across the interface from the given one, or null if the given region is
+     * on neither side. When both sides lie in the given region, that same region is returned.
+     */
+    public Region getOppositeRegion(Region region)
+    {
+        Region region0 = getRegion0();
+        Region region1 = getRegion1();
+        if (region == region0)
+        {
+            return region1;
+        }
+        return (region == region1) ? region0 : null;
     }
 
     @Override
@@ -442,22 +530,34 @@
     @Override
     public boolean isIntersected()
     {
-        // Walks from the default finite-volume representation to the region-0 FV region and then
-        // to the FV boundary of interface boundary 0. The result is true only when that boundary
-        // has at least one face. A missing step anywhere returns false, and side 1 is never
-        // examined.
+        // True only when interface boundary 0 has at least one face. Side 1 is never examined
+        // here; getInterfaceFaceCount answers for either side.
+        return getInterfaceFaceCount(Side.SIDE_0) > 0;
+    }
+
+    /**
+     * Returns the number of faces of the interface boundary on the given side in the default
+     * finite-volume representation.
+     */
+    public long getInterfaceFaceCount(Side side)
+    {
+        // Walks from the default finite-volume representation to the FV region of the given side
+        // and then to the FV boundary of its interface boundary. A missing step anywhere gives 0.
         FvRepresentation fvrep = (FvRepresentation) getSimulation().getRepresentationManager().getDefaultFvRepresentation();
         if (fvrep != null)
         {
-            FvRegion r = fvrep.getFvRegionManager().getFvRegion(getRegion0());
+            FvRegion r = fvrep.getFvRegionManager().getFvRegion(getRegion(side));
             if (r != null)
             {
-                FvBoundary b = r.getFvBoundaries().getFvBoundary(getInterfaceBoundary0());
-                return (b != null) && (b.getFaceCount() > 0);
+                FvBoundary b = r.getFvBoundaries().getFvBoundary(getInterfaceBoundary(side));
+                if (b != null)
+                {
+                    return b.getFaceCount();
+                }
             }
         }
 
-        return false;
+        return 0;
     }
 
     @Override
@@ -541,6 +641,14 @@
         return response.getDouble("PercentAreaMatched1");
     }
 
+    /**
+     * Returns the percentage of matched area on the given side, at the cost of one server call.
+     */
+    public double getPercentAreaMatched(Side side)
+    {
+        return side.isFirst() ? getPercentAreaMatched0() : getPercentAreaMatched1();
+    }
+
     @Override
     public String journalChild(ClientServerObject child)
     {
